Search highlighting styles the wrong ranges for some texts and piles up redundant styling. When an accented letter is stored as a plain letter followed by a separate combining mark, a match ending on that letter stops before the mark, so the accent falls outside the highlight. Search words that overlap each add their own styling to the same characters, and a search of only spaces adds empty styling at every position. Each highlighted stretch should cover whole letters with their accents and be styled exactly once. Which words match, and the displayed text itself, must stay as they are.

highlightText matches on a version of the text with its accents stripped and then puts spans on the original, so something has to translate positions between the two. Today that is the pair of lists spanStarts and spanEnds, filled one code point at a time. The idea is sound, but the unit is too small, and the styling hangs directly off each regex match. Those two choices cause everything I want to fix.

The first problem is the combining mark. A precomposed é is one code point: it normalizes to e plus a mark, the mark is stripped, and the e maps to the full range of the original character. When the text already holds e followed by U+0301, the loop sees two code points. The e records its own range, the mark strips to an empty piece, and nothing records the mark at all.

Take the text "Cafe\u0301 au lait" with the pattern "cafe". The normalized text is "Cafe au lait" and the match covers 0 to 4. The last matched index is 3, whose recorded end is 4, so both spans cover 0 to 4 and the mark at index 4 stays unstyled. The same word written with a precomposed é is styled whole. Two texts that read identically get different results, and a style boundary between a letter and its accent can probably disturb how the accent is drawn as well.

The second problem is that each match of each word creates new span objects. For "Sunflower" with the pattern "sunflow flower", the first word matches 0 to 7 and the second 3 to 9. That gives two bold spans, and two colour spans if a colour is passed, with 3 to 7 covered twice. Typing the same word twice duplicates every span. The picture probably looks the same, but the text view carries more spans than the result needs, and anyone reading them back cannot tell stretches from matches.

The third is the pattern made only of spaces. It trims to an empty string, the split yields one empty word, and the empty regex matches at every position. For "abc" that is four matches, each given a zero-length span at 0, 1, 2 and 3. They highlight nothing, and the mapping code even carries a special case for a start at the very end of the text just to support them.

For the mapping, I want the unit to be a base character plus whatever combining marks follow it. If the range recorded for a letter already includes its marks, the matching code needs no extra step. The alternative is to leave the lists alone and push the end forward over marks after each match. That is shorter, but it splits one rule across two places, and the recorded ranges would still be wrong for any other use.

Grouping this way does not change what matches. Stripping the group e plus U+0301 as a whole gives the same e that stripping the two code points separately gives, and the other characters are handled as before. The string handed to the regex is therefore the same as today, and only the ranges it maps back to differ. The regex itself, with its case-insensitive flags, can stay exactly as it is.

For the styling, I separate finding from applying. A BitSet with one bit per char of the original text collects the matched ranges of all words, and afterwards each run of set bits gets one bold span and, if a colour is given, one colour span. Sorting and merging a list of intervals would also work, but it needs a small value type, a comparator and merge logic, while BitSet already offers nextSetBit and nextClearBit. Joining the words into one alternation is not equivalent: the regex consumes "sunflow" and would never report "flower" starting inside it.

With this in place, the first example records 3 to 5 for the e, so the match sets bits 0 to 5 and the accent is inside the highlight. The second example sets 0 to 7 and then 3 to 9, which is a single run from 0 to 9 with one span of each kind. The blank pattern still yields empty matches, but the loop only records a match whose end lies beyond its start, so no bit is set, no span is created, and the text is still put on the view as before.

Runs that merely touch also join. Searching "foo bar" in "foobar" gives one run of 0 to 6 instead of two spans meeting at 3. I think that is right, because the same weight and colour apply on both sides of the seam. It is still a difference that code inspecting the spans would notice, so anything that counts or clicks through them has to be checked, though for a plain display helper that is unlikely to exist.

Some odd inputs need care. A text that begins with a combining mark has no letter to attach it to; that group strips to nothing and records no range, so it cannot match, as today. Surrogate pairs must stay whole, so both the base and the marks after it advance by charCount. A Hangul syllable that expands into several jamo still maps each of them to the same original range, so a partial match styles the whole syllable.

Marks are recognised in two ways that have to agree: the regex class \p{M} does the stripping, and the grouping asks for the type of a code point. \p{M} covers non-spacing, spacing and enclosing marks, so the grouping tests exactly those three types. Vowel signs in several Indic scripts fall under this as well, and they too end up inside the highlight with the consonant they belong to.

The stripping also calls replaceAll with a literal regex for every code point, which asks for the same expression again and again in a method that probably runs as a user types. As the pattern and the text should go through one shared routine anyway, I keep one compiled expression in a constant. That makes it obvious that both sides of the comparison are treated alike, and it drops the duplicated normalization call.

The method's signature stays the same, and so does the handling of a null view or an empty text or pattern. The new parts can all be private, because nothing outside needs the folded text or the styling step. The mapping belongs in a small class of its own, since the string and its two lists are only meaningful together, and highlightText then reads as fold, collect, apply.

Tests should read the spans back from the view. The decomposed "Cafe\u0301 au lait" should give one bold span of 0 to 5, and the precomposed spelling 0 to 4. "sunflow flower" on "Sunflower" should give a single 0 to 9 span, with one colour span when a colour is passed and none when it is null. A blank pattern should leave the text set and no spans, and "a" on "banana" should still give three separate spans, which shows that unmatched letters keep stretches apart.

@@ -37,6 +37,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,9 @@
     // 资源常量
     public static final int snackbarMessageRes = 2131952820;
     public static final int fallbackMessageRes = 2131951627;
+
+    // Compiled once, because folding a text applies it to every letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     /**
      * 安全地显示对话框，处理可能的Activity生命周期和重复显示问题
@@ -211,6 +215,7 @@
     /**
      * 高亮显示文本中匹配的内容
      * 处理变音符号和多词匹配，使搜索结果更灵活
+     * 重叠或相邻的匹配会合并，每个区间只应用一组样式
      */
     public static void highlightText(@Nullable TextView textView, @Nullable String text, @Nullable String pattern, @Nullable Integer highlightColor) {
         // A null view does nothing.
@@ -222,8 +227,7 @@
         // as plain text by the else branch.
         if (text != null && text.length() != 0 && pattern != null && pattern.length() != 0) {
             // 规范化搜索模式：去除空白、去除变音符号
-            String normalizedPattern = Normalizer.normalize(pattern.trim(), Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "");  // 移除所有组合变音符号
+            String normalizedPattern = stripMarks(pattern.trim());  // 移除所有组合变音符号
             
             // 按空格分割为多个词
             String[] searchWords = normalizedPattern.split("\\s+");
@@ -232,67 +236,118 @@
             SpannableString spannableText = new SpannableString(text);
             
             // 规范化原始文本用于匹配
-            // Each code point is normalized on its own, and every normalized char records the
-            // range of the original code point it came from.
-            StringBuilder normalizedBuilder = new StringBuilder();
-            List<Integer> spanStarts = new ArrayList<>();
-            List<Integer> spanEnds = new ArrayList<>();
-            // Example: in "Café" the é normalizes to e plus a combining mark, and the mark is
-            // stripped. Normalized index 3 therefore maps back to original range 3 to 4. A code
-            // point that expands to several chars, such as a Hangul syllable into its jamo, maps
-            // each of them to the same range.
-            for (int i = 0; i < text.length(); ) {
-                // charCount keeps a surrogate pair together as one piece.
-                int next = i + Character.charCount(text.codePointAt(i));
-                String piece = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
-                        .replaceAll("\\p{M}", "");
-                for (int k = 0; k < piece.length(); k++) {
-                    normalizedBuilder.append(piece.charAt(k));
-                    spanStarts.add(i);
-                    spanEnds.add(next);
-                }
-                i = next;
-            }
-            String normalizedText = normalizedBuilder.toString();
+            // Each folded char maps back to the original range it came from.
+            FoldedText folded = new FoldedText(text);
+            // One bit per char of the original text, set where any search word matches. Words that
+            // overlap set the same bits, so no char is styled twice.
+            BitSet matched = new BitSet(text.length());
             
             // 对每个搜索词进行高亮
             for (String word : searchWords) {
                 // 构建正则表达式：确保大小写不敏感、处理Unicode、转义特殊字符
                 Pattern regex = Pattern.compile("(?iu)\\Q" + word + "\\E");
-                // Matching runs on normalizedText; (?iu) makes it ignore case across Unicode, not
-                // only ASCII.
-                Matcher matcher = regex.matcher(normalizedText);
-                
-                // 查找所有匹配项并应用样式
+                // Matching runs on the folded chars; (?iu) makes it ignore case across Unicode,
+                // not only ASCII.
+                Matcher matcher = regex.matcher(folded.chars);
+
+                // 查找所有匹配项并记录其原文区间
                 while (matcher.find()) {
-                    // Only an empty word, from a pattern of spaces alone, can start a match at
-                    // normalizedText's length; that start maps to the end of the original text.
-                    int start = matcher.start() < spanStarts.size() ? spanStarts.get(matcher.start()) : text.length();
-                    // Example: for "Café au lait" and the word "CAFE", the match covers normalized
-                    // 0 to 4. Its last index, 3, maps to original end 4, so "Café" is styled
-                    // whole. An empty match gets a zero-length span.
-                    int end = matcher.end() > matcher.start() ? spanEnds.get(matcher.end() - 1) : start;
-                    // 应用粗体样式
-                    spannableText.setSpan(new StyleSpan(Typeface.BOLD), 
-                            start, end, 
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    // 如果指定了高亮颜色，应用颜色样式
-                    if (highlightColor != null) {
-                        // Every match gets new span objects, so words that overlap add overlapping
-                        // spans.
-                        spannableText.setSpan(new ForegroundColorSpan(highlightColor), 
-                                start, end, 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty word, from a pattern of spaces alone, matches without covering any
+                    // char, so there is nothing to record.
+                    if (matcher.end() > matcher.start()) {
+                        // Example: for "Café au lait" and the word "CAFE", the match covers folded
+                        // 0 to 4. Its last index, 3, maps to the end of the é, with its mark if
+                        // that is a separate char, so "Café" is covered whole.
+                        matched.set(folded.startOf(matcher.start()), folded.endOf(matcher.end() - 1));
                     }
                 }
             }
+
+            applyHighlight(spannableText, matched, highlightColor);
             
             // 设置处理后的文本
             textView.setText(spannableText);
         } else if (text != null && text.length() != 0) {
             // 如果没有搜索模式，直接显示原文
             textView.setText(text);
+        }
+    }
+
+    /**
+     * 为每个连续的匹配区间应用一组高亮样式
+     */
+    private static void applyHighlight(@NonNull Spannable spannable, @NonNull BitSet matched, @Nullable Integer highlightColor) {
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // The run ends at the first clear bit, at the latest at the end of the text.
+            int end = matched.nextClearBit(start);
+            // 应用粗体样式
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 如果指定了高亮颜色，应用颜色样式
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * 分解文本并移除所有组合变音符号
+     */
+    private static String stripMarks(@NonNull String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * A text without its accents, for matching. Each of its chars maps back to a range of the
+     * original text: a base character together with the combining marks that follow it.
+     */
+    private static final class FoldedText {
+        final String chars;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(@NonNull String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int start = 0;
+            while (start < text.length()) {
+                // charCount keeps a surrogate pair together as one piece.
+                int end = start + Character.charCount(text.codePointAt(start));
+                while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                // A piece can fold to several chars, such as a Hangul syllable into its jamo; each
+                // of them maps to the same range.
+                String piece = stripMarks(text.substring(start, end));
+                builder.append(piece);
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+            chars = builder.toString();
+        }
+
+        int startOf(int index) {
+            return starts.get(index);
+        }
+
+        int endOf(int index) {
+            return ends.get(index);
+        }
+
+        // The same three categories that \p{M} covers.
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
     }
 
